The lap page settings screen is fragile wherever its grid is built or torn down. The first rebuild walks the previous cells before any exist, a lap screen whose division byte lies outside the known layouts makes the header label lookup throw, and a cell whose function byte lies beyond the function name table throws while it is drawn. Release also leaves every cell's drag listener pointing at the page. The page should open and close cleanly for any stored bytes. Unknown layouts should show no label and no cells, unknown functions should look like empty slots, and release should drop all cell listeners.

Today refreshItemViews starts by looking up the division label. It indexes DIVIDER_LABELS with lapScreen.configByteC whenever that byte is above zero. The table has nine entries, slot 0 through slot 8, so a configByteC of 9 or more throws ArrayIndexOutOfBoundsException before anything else happens. The comment on DIVIDER_LABELS already says the division must stay within 0..8, but nothing enforces it. The value comes from a Config that the caller passes through setLapScreen, so it is stored device data and the page cannot assume it is well formed.

Next, refreshItemViews detaches listeners from the old cells with a for-each over cellViews. The field has no initializer, and nothing in the class gives it a value before the first rebuild. setup2 calls refreshItemViews as its last step, so on the very first call the loop runs over a null array and throws NullPointerException. The comment in release shows the author expected cellViews to be filled by that same first call, and release inherits the same problem if setup2 never completed. I do not want a scattered null check here. The cleaner fix is to give the field an empty array as its starting value. Then "no cells yet" and "a layout with no cells" look the same to every loop, DragSwapListener's indexing into cellViews keeps working, and no reader has to special-case null.

release and refreshItemViews also disagree on what detaching means. refreshItemViews clears both the click and the drag listener on every old cell, and its comment says this keeps dropped buttons from holding a link to the page. release clears only the click listeners. Each cell's DragSwapListener, which holds the page, stays attached after release. I want a single private helper that clears both listeners, called from both places. The two paths then cannot drift apart again. This is the one behaviour change a caller of release can notice: after release the cells no longer react to drags.

For the division I am splitting two questions that the current code mixes. The first is which label to show. Divisions 1 through 8 get their entry, and everything else, including 0, negatives and anything past the table, clears the text. That keeps the existing rule for 0 and negatives and adds the missing upper bound. The second is whether to build cells at all. Division 0 is a real layout that createCells is asked for today, and I keep that unchanged. For a division outside 0..8 I stop calling createCells. The table is still emptied, cellViews becomes an empty array, and the method returns before attaching listeners. I would rather not hand createCells a value the class itself documents as out of contract, because whatever it does with it is probably undefined.

I considered clamping an out-of-range division to 8 or to 0 instead. Clamping would invent a layout the device never stored, and the grid would then show cells that edit a division the user never chose. An empty grid with no label is honest, and the page stays usable: the header switch and the layout button keep working. That treatment does tighten behaviour for negative bytes, which today clear the label and still go to createCells. Under the new lines they get an empty table. Since the class already states that only 0..8 is valid, this matches the documented contract, and I note it in the DIVIDER_LABELS comment.

To keep refreshItemViews readable I pull the label choice into a static helper that takes the TextView and the division. The validity test becomes a small static predicate against DIVIDER_LABELS.length, so the table length stays the only source of truth. The per-cell attach loop moves into its own method too. It keeps exactly the same ActionClickListener with code 5 and value i, and the same DragSwapListener with code 1 and position i. Only where that code lives changes.

bindItemView has the matching weakness on the function side. For any n above zero it reads ApiEndpoints.fullFunctionNames[n]. PageTransitions feeds it a raw byte from lapScreen.configData for each column, and DragSwapListener feeds it swapped bytes. A byte past the end of that array throws while the cell is being drawn. I change the first branch to require that n is above zero and below the array's length. Any other value, including zero and negatives as today, falls into the empty-slot branch with the plus icon and no text. An unknown function then reads as an unassigned cell, which is the most truthful thing the grid can show.

While touching bindItemView I fold the duplicated padding code of its two branches into one helper. It reads cellHeight and cellPadding and applies top padding (cellHeight - cellPadding) / 2 and drawable padding -cellPadding. The call order stays the same in both branches: the text is set, then the compound drawable, then the padding, then the drawable padding. The visual result therefore does not move. With cellHeight 120 and cellPadding 40 the top padding is still 40 and the drawable padding still -40. With both at 0 both are still 0, as the field comment promises.

Some concrete values. With configByteC 4, the current and new code both show div_4, call createCells with 4 and a MultiActionHandler with code 9, and wire each cell by index. With configByteC 9, the current code throws at DIVIDER_LABELS[9]. The new code clears the label, empties the table and leaves cellViews at length 0. On the first setup2, the current code throws NullPointerException in the detach loop. The new code loops over an empty array and builds normally. For bindItemView with n equal to fullFunctionNames.length, the current code throws. The new code shows the plus icon with null text and the usual padding.

Several comments become false and need mending. The class header says release detaches only the cell clicks. The DIVIDER_LABELS comment states the range as a bare requirement. The cellViews comment says both methods cast every entry but does not mention that the array starts empty. The release comment claims cellViews must have been filled. The refreshItemViews label comment lists only zero and negatives as clearing the text. The bindItemView Javadoc says any n above 0 shows a function name. I update each of these to match the new lines.

Nothing public is renamed. cellViews, bindItemView, refreshItemViews, lapScreen, dpScale and the rest stay public with the same types, so DragSwapListener, PageTransitions and TypedHandler compile as before. The helpers I add are private. The unused plus drawable local in refreshItemViews stays where it is, since removing it is not part of this job.

A test should pin down a few things. Constructing the view and calling refreshItemViews before any cells exist must not throw. A configByteC of 9 and one of -1 must each leave the label text null and cellViews empty. A configByteC of 0 must still reach createCells. After release, every former cell must have both a null click listener and a null drag listener. bindItemView with n at the array length must show null text and the plus icon. With cellHeight 120 and cellPadding 40, the padding must stay 40 on top and -40 for the drawable in both branches.

@@ -3,8 +3,9 @@
  * button and a grid of function cells. The owner must pass in the FunctionView, FunctionListView
  * and lapScreen through the setters before setup2 runs, since setup2 reads them at once.
  * refreshItemViews rebuilds the grid from the division in lapScreen.configByteC, and it runs again
- * when onPageEvent receives Boolean.TRUE. release detaches the listeners on the header button, the
- * switch, the layout button and the cell clicks.
+ * when onPageEvent receives Boolean.TRUE; a division outside 0..8 leaves the grid empty. release
+ * detaches the listeners on the header button, the switch, the layout button and both the click
+ * and drag listeners of every cell.
  */
 package app.ui;
 
@@ -36,15 +37,17 @@
 public final class LapPageSettingsView extends LinearLayout implements ScreenController {
     /**
      * Indexed by lapScreen.configByteC. Slot 0 has no label because division 0 clears the text
-     * instead, so division must stay within 0..8.
+     * instead. A division outside 0..8, negative bytes included, is not a known layout:
+     * refreshItemViews shows no label and builds no cells for it.
      */
     public static final int[] DIVIDER_LABELS = {0, R.string.div_1, R.string.div_2, R.string.div_3, R.string.div_4, R.string.div_5, R.string.div_6, R.string.div_7, R.string.div_8};
     public int availableScreenCount;
     /**
-     * One DraggableButton per grid cell, replaced on each refreshItemViews; both release and
-     * refreshItemViews cast every entry to DraggableButton.
-     */
-    public View[] cellViews;
+     * One DraggableButton per grid cell, replaced on each refreshItemViews. It starts out empty,
+     * so release and the first rebuild have nothing to detach, and it is empty again while the
+     * division is unknown. Every entry is cast to DraggableButton when its listeners change.
+     */
+    public View[] cellViews = new View[0];
     /**
      * Pixel sizes that bindItemView uses for cell padding; while both are 0, the padding and the
      * drawable padding are 0.
@@ -108,12 +111,9 @@
         functionView.getButton().setOnClickListener(null);
         ((SlideSwitch) findViewById(R.id.slide)).setListener(null);
         ((Button) findViewById(R.id.button_page_layout)).setOnClickListener(null);
-        // Requires cellViews to have been filled by refreshItemViews, which setup2 calls; only
-        // click listeners are cleared here.
-        for (final View view : this.cellViews) {
-            final DraggableButton draggableButton = (DraggableButton) view;
-            draggableButton.setOnClickListener(null);
-        }
+        // Both the click and the drag listener of every cell are cleared, so no cell keeps a link
+        // to this page; before the first rebuild cellViews is empty and nothing is detached.
+        detachCellListeners();
         functionListView.setListener(null);
     }
 
@@ -132,30 +132,63 @@
 
     public void refreshItemViews() {
         final TextView textView = (TextView) findViewById(R.id.text_page_layout);
-        // A configByteC of 1 to 8 picks its label, for example 4 shows div_4; zero or a negative
-        // byte clears the text.
-        if (lapScreen.configByteC > 0) {
-            textView.setText(LapPageSettingsView.DIVIDER_LABELS[lapScreen.configByteC]);
-        } else {
-            textView.setText((CharSequence) null);
-        }
+        final byte d = lapScreen.configByteC;
+        // A configByteC of 1 to 8 picks its label, for example 4 shows div_4; zero, a negative
+        // byte or a byte above 8 clears the text.
+        bindDivisionLabel(textView, d);
         // Listeners are removed from the old cells before the table is emptied, so the dropped
         // buttons keep no link to this page.
-        for (final View view : cellViews) {
-            final DraggableButton draggableButton = (DraggableButton) view;
-            draggableButton.setOnClickListener(null);
-            draggableButton.setOnDragListener(null);
-        }
-        final byte d = lapScreen.configByteC;
+        detachCellListeners();
         final Drawable drawable = ResourceUtil.getDrawable(this.getContext(), R.drawable.plus);
         final TableLayout viewView2 = (TableLayout) findViewById(R.id.group_table);
         viewView2.removeAllViews();
+        if (!isKnownDivision(d)) {
+            // An unknown division leaves the table empty instead of asking createCells for a
+            // layout outside 0..8.
+            this.cellViews = new View[0];
+            return;
+        }
         // createCells builds the cells for division d inside the emptied table and receives one
         // MultiActionHandler, with code 9, tied to d.
         final View[] cells = PageTransitions.createCells(getContext(), viewView2, d, new MultiActionHandler(this, d, 9));
         viewView2.setColumnStretchable(0, true);
         viewView2.setColumnStretchable(1, true);
         this.cellViews = cells;
+        attachCellListeners();
+    }
+
+    /**
+     * True for a division that DIVIDER_LABELS covers, 0 to 8; only these are passed to
+     * createCells.
+     */
+    private static boolean isKnownDivision(final int division) {
+        return division >= 0 && division < DIVIDER_LABELS.length;
+    }
+
+    /**
+     * Shows the label for divisions 1 to 8 and clears the text for 0 and for any division the
+     * table does not cover.
+     */
+    private static void bindDivisionLabel(final TextView textView, final int division) {
+        if (division > 0 && division < DIVIDER_LABELS.length) {
+            textView.setText(DIVIDER_LABELS[division]);
+        } else {
+            textView.setText((CharSequence) null);
+        }
+    }
+
+    /**
+     * Clears the click and drag listener of every current cell; an empty cellViews does nothing.
+     */
+    private void detachCellListeners() {
+        for (final View view : this.cellViews) {
+            final DraggableButton draggableButton = (DraggableButton) view;
+            draggableButton.setOnClickListener(null);
+            draggableButton.setOnDragListener(null);
+        }
+    }
+
+    private void attachCellListeners() {
         // Each cell gets its own click and drag listener that carries its index, so cell 2's click
         // reports value 2 and its drag reports position 2.
         for (int i = 0; i < this.cellViews.length; ++i) {
@@ -170,27 +203,34 @@
     }
 
     /**
-     * For n > 0 the cell shows ApiEndpoints.fullFunctionNames[n] over a placeholder icon; for n <= 0 it
-     * shows the plus icon with no text. Both use the same padding: with cellHeight 120 and
-     * cellPadding 40, top padding is 40 and drawable padding is -40, which pulls the text up onto
-     * the icon.
+     * For n from 1 up to the last index of ApiEndpoints.fullFunctionNames the cell shows that name
+     * over a placeholder icon; for n <= 0, or n beyond the table, it shows the plus icon with no
+     * text, as an empty slot. Both use the same padding: with cellHeight 120 and cellPadding 40,
+     * top padding is 40 and drawable padding is -40, which pulls the text up onto the icon.
      */
     public void bindItemView(final DraggableButton draggableButton, final int n) {
-        if (n > 0) {
+        if (isKnownFunction(n)) {
             draggableButton.setText(getResources().getText(ApiEndpoints.fullFunctionNames[n]));
-            final int b = this.cellHeight;
-            final int cellPadding = this.cellPadding;
             draggableButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.plus_dummy, 0, 0);
-            draggableButton.setPadding(0, (b - cellPadding) / 2, 0, 0);
-            draggableButton.setCompoundDrawablePadding(-cellPadding);
         } else {
             draggableButton.setText((CharSequence) null);
-            final int b2 = this.cellHeight;
-            final int cellPadding2 = this.cellPadding;
             draggableButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.plus, 0, 0);
-            draggableButton.setPadding(0, (b2 - cellPadding2) / 2, 0, 0);
-            draggableButton.setCompoundDrawablePadding(-cellPadding2);
-        }
+        }
+        applyCellPadding(draggableButton);
+    }
+
+    /**
+     * True for a function byte that names an entry of ApiEndpoints.fullFunctionNames; 0 stays the
+     * empty slot.
+     */
+    private static boolean isKnownFunction(final int n) {
+        return n > 0 && n < ApiEndpoints.fullFunctionNames.length;
+    }
+
+    private void applyCellPadding(final DraggableButton draggableButton) {
+        final int cellPadding = this.cellPadding;
+        draggableButton.setPadding(0, (this.cellHeight - cellPadding) / 2, 0, 0);
+        draggableButton.setCompoundDrawablePadding(-cellPadding);
     }
 
     @Override
